The clear icon in the input field reacts to any finger lift over its strip, wherever the gesture began. Dragging across the text and letting go near the right edge wipes what was typed, and a press on the icon gives no visible sign. The icon should behave like a button: only a press that starts on it counts, it looks darker while held, a slight slip is forgiven, and sliding clearly off in any direction or losing the gesture keeps the text. Such a press should not also act on the text underneath. Callers should need no changes.

The whole decision to clear sits in one condition in onTouchEvent. It asks whether the action is ACTION_UP, whether there is text, and whether the x of the event lies right of getWidth() minus getPaddingRight() minus the icon's width. Nothing looks at where the finger went down. A lift is therefore treated as a tap on the icon even when it ends a drag that began on the text. For a field that holds something the user typed, that is an expensive mistake, since the content is simply replaced by an empty string.

Take a field 600 pixels wide with a right padding of 10, on a screen of density 2, so the icon is 36 pixels wide. The strip starts after x = 554. A finger that lands at x = 100, drags over the text to select or scroll and lifts at x = 570 satisfies 570 > 554, and the field is emptied. With the new lines the landing point decides first: 100 is not beyond 554, so the gesture never belongs to the icon, every event goes to super, and the lift at 570 is just the end of an ordinary drag.

The second weakness is that the gesture is split between two handlers. The down and the moves of an icon tap go to super, and only the lift is withheld by returning true. So the base class sees a press begin and never sees it end. Depending on the platform version, that probably leaves a long press pending or the press state hanging after the field was cleared. Giving the whole gesture to one side or the other removes that question, so I want ownership settled at ACTION_DOWN and kept until the end.

The third gap is vertical. The condition only reads getX(), so a finger that goes down on the icon and slides far above the field to back out still clears it on the lift, provided x stays in the strip. There is no way to abort by moving up or down. Users expect to be able to leave a button with the finger and have nothing happen, so the test has to cover both axes.

The smallest repair would be to remember whether the down was over the strip and to add that flag to the existing condition. That stops the drag case, but it keeps the split gesture and the missing vertical limit, and it gives no feedback. I prefer to let a flag, deleteTracking, route the events: when it is false, everything goes to super as one unbroken gesture; when it is true, everything is handled here and the method returns true. Overlaying a real button view would be another route, but the icon is a compound drawable of the field itself, and a change of layout would reach every screen using it.

For the hit test I use one helper, isOnDelete, with a margin parameter. The down passes 0, so the strip a press must start in has the same left edge as today. Later events pass the platform's scaled touch slop, because a fingertip rolls a little as it lifts and a strict edge would make the icon feel unreliable. If the slop is 16 in the example field, a press at 570 that lifts at 545 clears, since 545 is greater than 538; under the present condition 545 is not greater than 554 and the text stays. The reverse happens for a press at 570 that lifts at y = -200: today it clears, and with the new test it does not, because -200 is below -16.

Feedback belongs in CrossDrawable, since it already picks the circle colour in draw. A pressed flag there chooses between the present grey 0xFFBBBBBB and a darker 0xFF888888, and the setter calls invalidateSelf only when the value changes, so a stream of moves does not cause needless redraws. I considered the drawable state mechanism, but the text view hands its own pressed state to stateful compound drawables, so the icon would also darken when the text is pressed. An explicit setter avoids that. It means the deleteDrawable field has to be declared as CrossDrawable rather than Drawable, which is private and harmless.

The order at the lift matters. The icon object is reused each time text appears, so the pressed look has to be taken back before the field is emptied, or the cross could return dark with the next character. I end the gesture first and call setText("") afterwards. Clearing still goes through setText, so the text watcher described in the header keeps hiding the icon as it does now. ACTION_CANCEL ends the gesture in the same way without clearing, which covers a scrolling parent taking over.

The text can also change while the finger is held, for instance when a dialog refreshes its content. Several callers do set the text from code, and two pass an empty string. I therefore keep the length check in the later steps as well as at the down. If the field is empty by the time of the lift, setText is not called, and the pressed flag is still reset. If it was refilled in between, a lift on the icon clears the new text, which matches the dark cross shown after the next move. I accept that rare case rather than adding a second flag.

Extra fingers need little. I switch to getActionMasked so that secondary pointer events fall into the default branch and are consumed while the icon owns the gesture. The position read is that of the first pointer, as it is now. Whether the field is enabled is not asked today, and I leave that alone, because it is a separate question from where a gesture starts and ends.

For callers nothing changes in the API. Setting text from code, including an empty string, does not pass through onTouchEvent, and the constructors keep their signatures. What a user will notice is that holding or dragging from the icon no longer reaches the text handling at all, so it places no cursor and opens no long-press menu there. That is the intended consequence of treating the icon as a button. The header comment says any lift over the strip empties the field, so it has to be reworded.

A test should feed event sequences to a laid-out field holding text. Down on the text and up on the icon keeps the text; down and up on the icon empties it; down on the icon followed by a lift far left or far above keeps it; down followed by cancel keeps it, and a later lone tap on the icon still clears. A lift just inside the slop should clear and one just outside should not. It is also worth checking that the circle is back to the light grey after each of these endings, including when new text is entered after a clear.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a self-drawn clear icon as its right compound drawable whenever it holds
- * text. A finger lift over the icon's strip empties the field. A text watcher keeps the icon in
+ * text. The icon works like a button: a press has to start on it, darkens it while the finger
+ * stays there, and empties the field when the finger lifts on it. Sliding off, or losing the
+ * gesture to a parent, leaves the text alone. A text watcher keeps the icon in
  * step with the content, so the setText("") from the touch handler also hides the icon again
  * through that watcher.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,7 +24,11 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private final Drawable deleteDrawable;
+    private final CrossDrawable deleteDrawable;
+    // How far a finger may slip off the icon before the press no longer counts.
+    private final int touchSlop;
+    // True from a down on the icon until that gesture ends.
+    private boolean deleteTracking;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
         // The icon is 18 dp. Its bounds are set in its own constructor because
         // setCompoundDrawables uses the drawable's existing bounds.
         deleteDrawable = new CrossDrawable((int) (18 * getResources().getDisplayMetrics().density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,30 +68,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
-            // Returning true consumes the lift, so super does not also handle it as a normal tap.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteTracking = length() > 0 && isOnDelete(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!deleteTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The text may have been emptied from code while the finger was down.
+        boolean onDelete = length() > 0 && isOnDelete(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                deleteDrawable.setPressed(onDelete);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset the icon before clearing, so it is not dark when it shows up again.
+                endDeleteGesture();
+                if (onDelete) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDeleteGesture();
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed, so super never sees only a part of it.
+        return true;
     }
 
     /**
-     * 灰色圆底白色叉号
+     * 触点是否在叉号区域内，slop 为允许的偏移量
+     */
+    private boolean isOnDelete(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 结束叉号的按压，恢复常态
+     */
+    private void endDeleteGesture() {
+        deleteTracking = false;
+        deleteDrawable.setPressed(false);
+    }
+
+    /**
+     * 灰色圆底白色叉号，按下时圆底加深
      */
     private static class CrossDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         CrossDrawable(int size) {
             setBounds(0, 0, size, size);
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             float r = getBounds().width() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(r, r, r, paint);
             paint.setColor(0xFFFFFFFF);
             // Stroke width and arm half-length both scale with the circle radius, so the cross
